The lawyer preview sheet only reads its bean once, when its views are first built. If the page hands it a different or updated lawyer while the sheet is open, nothing changes on screen: the old name, contact details, profile and education stay. The only way to see the new data is to close and reopen the sheet. Setting the lawyer while the sheet is showing should refresh it at once. Every field should follow the new data. The profile should start collapsed again, without the previous lawyer's expanded state, colour or fade left over. The sheet should return to the top.

Today every view is filled in one place, the tail of initView. From lawyerDetail it writes descText, decides whether to show descMoreView and expandLayout, fills the seven text fields through setText, and builds the education lines through setEducationInfo. setLawyerInfo only assigns the field, and its own comment admits that a change after initView does not refresh the views. withLawyerInfo assigns the field directly as well. So a bean set while the sheet is on screen is silently ignored until the view is built again.

The obvious idea is to pull the filling out of initView and call it again from setLawyerInfo. The trouble is that the present filling code is written for a view that comes fresh from the layout, and it leaves state behind. In the placeholder branch it turns descText grey, but in the real-profile branch it never sets a colour, because it relies on the layout colour. A second fill after a placeholder would therefore show a real profile in grey. The placeholder branch also leaves descMoreView and expandLayout at "whatever visibility the layout gives them". On a refresh that would be whatever the previous lawyer left: a fade lying over the placeholder, for example. onExpandClick sets maxLines to Integer.MAX_VALUE and hides both controls, and nothing ever undoes that. So a refreshed long profile would appear fully expanded, while the fade and expand button came back on top of it.

So a refill needs a known starting point. I could hard-code one: maxLines 6, the dark colour, both controls gone. But that would guess at the layout, and the comments only say the layout decides. Instead, in initView I record what the layout actually gives before anything touches it. That is descText.getMaxLines(), descText.getTextColors() as a ColorStateList (so any state colours survive), and the visibility of descMoreView and expandLayout. Each fill first puts those back, then runs the same branching as today. On the first fill the restore just writes back the values it has only now read, so the first show looks exactly as it does now. The placeholder comment stays true as well: the fade and expand views keep the layout's visibility, now restored explicitly.

getMaxLines returns -1 when the line limit is not expressed in lines. Writing -1 back would be wrong. Writing Integer.MAX_VALUE could also switch a maxHeight-style limit into line mode. So I only restore the limit when the captured value is positive. When there is no line limit to begin with, getMaxLines returns Integer.MAX_VALUE, so the restore only writes back the same effectively unlimited value that expanding set, which is harmless.

I keep the filling code where it is and end initView just before it. The existing lines become the body of a new private method that takes the binding, since they already refer to a local called binding. initView then captures the layout defaults, calls the fill, and marks the views as bound. The closing brace that used to end initView now ends the fill method. The only change inside the old body is the placeholder comment, which now points at the restore.

setLawyerInfo needs to know whether a binding exists to write into. Before initView the binding probably does not exist yet. After the view is destroyed, the binding belongs to a dead view, and the lazily held dialog instance in the website preview activity outlives its views between shows. I add a private viewsBound flag. It is set at the end of initView and cleared in an onDestroyView override before calling super, which probably releases the binding. While the flag is false, setLawyerInfo behaves exactly as now and only stores the bean, and the next initView shows it. While it is true, it fills again and then resets the tabs and scroll.

For that reset I reuse onDescChoseClick instead of writing new scroll code. It selects the description tab, clears the other tab, and scrolls to 0,0 inside the programmaticScroll guard. It then clears the flag itself. This matters when the sheet is already at the top: scrollTo(0, 0) then fires no listener, so onScrollChanged would never reset the flag. Going back to the top matches the state of a freshly shown sheet, and it keeps the tab in step with the section in view. The new profile may be much shorter than the old one, and the old offset could end up pointing into the middle of the basic-info section.

withLawyerInfo changes to call setLawyerInfo after its null check, so both entry points behave the same. The usual call, withLawyerInfo followed by show, happens before any view exists. It still only stores the bean and returns this, so callers see no difference. withLawyerInfo still rejects null with the same exception before anything else runs.

An example under the present lines: lawyer A is shown and the user taps expand, so maxLines becomes Integer.MAX_VALUE and both controls are gone. The page then calls setLawyerInfo with lawyer B, whose profile wraps to 8 lines at the screen width less 56dp. Nothing on screen changes; A's name and profile stay. Under the new lines, the restore first puts descText back to the layout's line limit (probably 6, given the threshold), its layout colour and the layout's control visibility. Eight lines is more than 6, so the fade and expand button become visible. All seven fields and the education text show B's values or "暂无内容". The sheet scrolls to 0 with the description tab selected.

A second example: A has an empty profile, so descText shows "暂无内容" in grey, and B has a profile that wraps to exactly 6 lines. With a naive refill B's text would stay grey. With the restore it is drawn in the layout's colour, and because 6 is not greater than 6 both controls are hidden. Going the other way, from a long collapsed A to an empty B, the fade and button return to the layout's own visibility, not A's VISIBLE.

The line measurement still uses the screen width less 56dp. I considered using descText's real width on a refresh, since by then it has been laid out. But if descText wraps its content, that width would be the old profile's width, not the space available. Keeping the same formula means a refresh decides exactly as the first show would.

setLawyerInfo now touches views, so it must run on the main thread. I state that in its comment, because it used to be safe from anywhere. Passing the bean that is already shown still fills again and scrolls to the top. That is cheap, and predictable for a caller that reuses the same object after changing it. I also update the class header, the field comment that said reads happen in initView, and the onExpandClick comment that said nothing restores the collapsed state.

A Robolectric test should pin down several things. Setting a second bean while the sheet is showing replaces nameText and eduText. Expanding and then refreshing with another long profile restores the layout's maxLines and shows expandLayout again. An empty-to-real refresh gives descText the layout's text colour and not the grey. A long-to-empty refresh leaves descMoreView at the layout visibility. After a refresh the description tab is selected and programmaticScroll is false. Setting a bean after dismissal does not touch the dead binding and shows up on the next show.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width sheet at the bottom of the screen that previews a lawyer's profile, taken
- * from the bean passed to withLawyerInfo or setLawyerInfo before the views are built. initView
+ * from the bean passed to withLawyerInfo or setLawyerInfo. A bean set before the views are built
+ * is shown when they are; one set while they exist replaces the shown profile at once. initView
  * styles the sheet and its two tabs, wires the click and scroll handlers, and fills every text
  * field, using a grey placeholder when a value is missing. It measures the profile text to decide
  * whether to offer an expand control. The two tabs and the scroll view stay in sync both ways: a
@@ -14,6 +15,7 @@
 import app.viewext.ViewExtensionsKt;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -63,10 +65,23 @@
     // tab selection and clears it.
     public boolean programmaticScroll;
 
-    // Stays null until a caller sets it. Every read in initView is null-guarded, so a null bean
-    // shows placeholders in all fields.
+    // Stays null until a caller sets it. Every read while filling the views is null-guarded, so a
+    // null bean shows placeholders in all fields.
     @Nullable
     public LawyerDetailInfoBean lawyerDetail;
+
+    // True from the end of initView until the view is destroyed. setLawyerInfo uses it to decide
+    // whether the bound views can be re-filled or the bean is only stored for the next initView.
+    private boolean viewsBound;
+
+    // What the layout itself gives the profile views, captured in initView before anything is
+    // filled. Each fill restores these first, so a refresh starts from the same state as the first
+    // fill instead of from whatever the previous lawyer left behind.
+    private int layoutDescMaxLines = -1;
+    @Nullable
+    private ColorStateList layoutDescTextColors;
+    private int layoutDescMoreVisibility = View.GONE;
+    private int layoutExpandVisibility = View.GONE;
 
     /**
      * Sets the lawyer info.
@@ -79,7 +94,8 @@
         // Rejects a null argument at once with an exception, so the field is never set to null
         // through this path.
         Intrinsics.checkNotNullParameter(lawyerInfo, "lawyerInfo");
-        this.lawyerDetail = lawyerInfo;
+        // Goes through setLawyerInfo so that a dialog whose views already exist re-fills them.
+        setLawyerInfo(lawyerInfo);
         // Returning the dialog lets the caller chain straight into showing it.
         return this;
     }
@@ -153,10 +169,47 @@
         LinearLayout expandButton = binding.expandLayout;
         Intrinsics.checkNotNullExpressionValue(expandButton, "llExpendLay");
         ViewExtensionsKt.setClickCallback(expandButton, () -> onExpandClick(binding));
+        captureLayoutDefaults(binding);
+        bindLawyerInfo(binding);
+        viewsBound = true;
+    }
+
+    // Records the profile views' layout state before the first fill touches it.
+    private void captureLayoutDefaults(PreviewPersonInfoBinding binding) {
+        layoutDescMaxLines = binding.descText.getMaxLines();
+        layoutDescTextColors = binding.descText.getTextColors();
+        layoutDescMoreVisibility = binding.descMoreView.getVisibility();
+        layoutExpandVisibility = binding.expandLayout.getVisibility();
+    }
+
+    // Puts the profile views back to the layout state captured above: collapsed to the layout's
+    // line limit, in the layout's text colour, with the fade and expand views as the layout has
+    // them. getMaxLines returns -1 when the layout sets no line limit; the limit is then left
+    // alone, since expanding only lifted a limit that did not exist.
+    private void restoreLayoutDefaults(PreviewPersonInfoBinding binding) {
+        if (layoutDescMaxLines > 0) {
+            binding.descText.setMaxLines(layoutDescMaxLines);
+        }
+        if (layoutDescTextColors != null) {
+            binding.descText.setTextColor(layoutDescTextColors);
+        }
+        View moreFade = binding.descMoreView;
+        Intrinsics.checkNotNullExpressionValue(moreFade, "vDescMore");
+        moreFade.setVisibility(layoutDescMoreVisibility);
+        LinearLayout moreButton = binding.expandLayout;
+        Intrinsics.checkNotNullExpressionValue(moreButton, "llExpendLay");
+        moreButton.setVisibility(layoutExpandVisibility);
+    }
+
+    // Fills every field from lawyerDetail. Runs once from initView and again from setLawyerInfo
+    // whenever the bean changes while the views exist, so it must give the same result whatever
+    // the previous fill showed.
+    private void bindLawyerInfo(PreviewPersonInfoBinding binding) {
+        restoreLayoutDefaults(binding);
         LawyerDetailInfoBean lawyerDetailInfoBean = this.lawyerDetail;
         CharSequence lawyerProfile = lawyerDetailInfoBean != null ? lawyerDetailInfoBean.getLawyerProfile() : null;
         // A null bean, a null profile or an empty profile shows the placeholder in grey. The fade
-        // and expand views then keep whatever visibility the layout gives them.
+        // and expand views then keep the visibility the layout gives them, restored just above.
         if (lawyerProfile == null || lawyerProfile.length() == 0) {
             binding.descText.setText("暂无内容");
             binding.descText.setTextColor(ResourceExKt.getColor(R.color.color_99999));
@@ -284,6 +337,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The binding belongs to the view being torn down, so a bean set from now on is only
+        // stored and shown by the next initView.
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
     public static final Unit onCloseClick(LawyerInfoPreviewDialog dialog) {
         // Dismisses even if the host state has already been saved, where a plain dismiss would
         // throw an IllegalStateException.
@@ -341,8 +402,8 @@
         dialog.programmaticScroll = false;
     }
 
-    // Expanding lifts the line limit and hides both the button and the fade. Nothing in this class
-    // restores the collapsed state afterwards.
+    // Expanding lifts the line limit and hides both the button and the fade. Only a new fill, from
+    // setLawyerInfo while the views exist or from the next initView, restores the collapsed state.
     public static final Unit onExpandClick(PreviewPersonInfoBinding binding) {
         binding.descText.setMaxLines(Integer.MAX_VALUE);
         LinearLayout expandButton = binding.expandLayout;
@@ -368,9 +429,17 @@
         return this.lawyerDetail;
     }
 
-    // Changing the bean after initView has run does not refresh the views, because they are filled
-    // only there.
+    // Before initView, or after the view is destroyed, only stores the bean for the next initView.
+    // While the views exist it re-fills them at once: the profile goes back to its collapsed layout
+    // state, every field shows the new values or placeholders, and the sheet returns to the top
+    // with the description tab selected, as when first shown. Passing the bean already shown still
+    // re-fills and scrolls to the top. Must be called on the main thread, like any view update.
     public final void setLawyerInfo(@Nullable LawyerDetailInfoBean value) {
         this.lawyerDetail = value;
+        if (viewsBound) {
+            PreviewPersonInfoBinding binding = getMViewBinding();
+            bindLawyerInfo(binding);
+            onDescChoseClick(binding, this);
+        }
     }
 }
